The sensor icons in the operation panel give no visual response when tapped, so users can't tell whether a tap on a sucker or gripper registered. Also, an item of an unrecognised sensor type can appear with the previous sensor's icon and still look tappable once its view is reused. Tappable icons should show press feedback, and unknown types should show no icon and stay inert.

Each item is a bare ImageView built in onCreateViewHolder with no background. In onBindViewHolder, types 4 and 7 get a sucker image and types 5 and 6 get a gripper image, and each gets a click listener that reports to mListener. A press on one of these icons has no pressed-state drawable behind it, so nothing on screen reacts until the caller does something with the callback. For a control panel where the tap toggles a physical sucker or gripper, that missing acknowledgement matters.

The unknown-type path has a second flaw. For any type outside 4 to 7, the switch sets no image and only calls setOnClickListener(null). Because RecyclerView reuses views, a view that last showed a gripper keeps that gripper drawable. Android's setOnClickListener also turns clickable on when given a listener, but passing null does not turn it off again. So the reused view still shows a gripper and still accepts presses, only with no callback behind it. Once a pressed background exists, that stale clickable flag would also show press feedback on an item that does nothing, so both problems need fixing together.

For the feedback I resolve the theme's android.R.attr.selectableItemBackground through a TypedValue once, when the view is created, and set it as the ImageView's background. That follows the app theme's ripple or highlight. It is resolved at creation rather than at bind because it never depends on the sensor. I use the plain attribute rather than the borderless variant so the feedback stays inside the square item and works on older API levels too. The padding reset in bind still runs after the background is set, so the icon stays edge to edge. Layout and margins stay as they are. In bind, the switch gains a default branch that clears the image with setImageDrawable(null). After the listener is set, setClickable follows whether a listener exists. The comment that says no image is set for other types has to change to say the image is cleared. The only new import is android.util.TypedValue.

Example: the list was [type 5, type 5] and becomes [type 4 state 1, type 9]. Today position 0 shows icon_sucker_state_2 and responds silently. Position 1, reusing the old gripper view, still shows icon_gripper_state_1 and stays clickable. After the fix, position 0 shows the same sucker icon with a pressed highlight. Position 1 is blank, not clickable, and shows no highlight. For a list of [type 6 state 0], the gripper icon and the onGripperClick callback are unchanged, and the highlight appears on press.

A test should bind a type-5 item and then rebind the same holder with type 9. It should assert that the drawable is null, isClickable() is false, and no callback fires on performClick. It should also check that a type-4 item is clickable and has a non-null background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ImageView imageView = new ImageView(viewGroup.getContext());
+        // The theme's selectable background gives a pressed highlight, so a tap on a sensor icon
+        // is acknowledged on screen. It does not depend on the sensor, so it is set only once here.
+        TypedValue outValue = new TypedValue();
+        viewGroup.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        imageView.setBackgroundResource(outValue.resourceId);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the bare
         // ImageView.
         return new RecyclerView.ViewHolder(imageView) {
@@ -59,7 +66,8 @@
         itemView.setPadding(0, 0, 0, 0);
 
         SensorInfo sensorInfo = executorList.get(position);
-        // For any type other than 4 to 7, no image is set and the click listener is set to null.
+        // For any type other than 4 to 7, the image is cleared and the item is not clickable, so a
+        // recycled view shows neither the previous sensor's icon nor a pressed highlight.
         View.OnClickListener onClickListener = null;
         // Types 4 and 7 are suckers, 5 and 6 are grippers
         switch (sensorInfo.type) {
@@ -89,8 +97,13 @@
                     }
                 };
                 break;
+            default:
+                itemView.setImageDrawable(null);
+                break;
         }
         itemView.setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        itemView.setClickable(onClickListener != null);
     }
 
     @Override
